A ThreadPoolConfig can report the live core size, max size, keep-alive and core timeout of its attached pool, but cannot change any of them. Its settings are fixed at build time, so adapting to load means building a new config and a new pool.

Let holders of a config tune it afterwards through `resize(core, max)`, `setKeepAlive(millis, allowCoreTimeout)` and `setThreadFactory(factory)`. An attached pool should follow at once, under the same clamping as at creation; otherwise the values wait for the pool. A negative keep-alive is refused with IllegalArgumentException. Queue capacity stays fixed.

The config is a one-way carrier today. It takes its values from the builder once, and when a pool is attached, the size and keep-alive getters switch to asking that pool. The class comment even promises that they show any later changes made on the pool. Yet the config offers no way to make such a change, although it holds the one reference that would allow it.

The consequence shows in a simple case. Take a pool attached with core 2 and max 4. getMaxPoolSize asks the executor and returns 4, and it keeps returning 4 unless somebody who kept the executor elsewhere changes it. Someone holding only the config has to build a second config and pass it to TaskScheduler.setConfig, which constructs a new ThreadPoolExecutor. What happens to work queued in the old pool then is something I would have to check there, but replacing a pool to alter one number is a heavy step in any case.

ThreadPoolExecutor already supports changing core size, max size, keep-alive, core timeout and thread factory while it runs. So the need is not new machinery, only a safe path from the config to those methods. The work queue is different: it is handed to the executor at construction and cannot be swapped, so queue capacity stays out of this and the class comment should say so.

I consider one setter per value, mirroring the getters, and reject it for the sizes. Core and max constrain each other, so separate setters give results that depend on call order. Going from 8 and 8 down to 2 and 4, setting max first would have to clamp 4 up to 8, because core is still 8, and lowering core afterwards would leave max at 8. Remembering the requested max would repair that, but could then overwrite a value someone set directly on the pool. A single resize taking both numbers has neither problem, and a caller who wants to change only one can pass the current getter value for the other.

The clamping in resize should match what happens at creation. TaskScheduler.setConfig raises core to at least 1 and max to at least core, and the getter comment already describes max 2 with core 4 reading back as 4. If resize were stricter or looser, the same pair of numbers would mean different things before and after attachment. So resize(4, 2) on a live pool gives 4 and 4, and resize(0, 0) gives 1 and 1.

The order of the two calls on the executor matters as well. setMaximumPoolSize throws if the new max is below the current core, and newer runtimes also make setCorePoolSize throw if the new core exceeds the current max. Growing 2 and 4 to 8 and 16 therefore has to raise max first: 8 is greater than 4, so max becomes 16 and then core becomes 8. Shrinking 8 and 16 to 2 and 4 has to lower core first: 2 is not greater than 16, so core becomes 2 and then max becomes 4. Comparing the new core with the current max picks the right branch in every case, since the clamped max is never below the clamped core.

Keep-alive and core timeout form the second linked pair. The executor refuses a zero keep-alive while core timeout is on, and refuses to turn core timeout on while keep-alive is zero. setConfig sidesteps this by applying the timeout flag only when keep-alive is positive, so I keep that rule: the flag takes effect only together with a positive time. Moving from 30000 with timeout on to 0 must switch the flag off before setting the time, while moving from 0 to 30000 with timeout on must set the time first. Doing the switch-off before and the switch-on after handles both directions.

A negative keep-alive has no sensible meaning, and ThreadPoolExecutor rejects it both in its constructor and in setKeepAliveTime. Left to the executor, the failure would come after the config had already stored the bad value and perhaps changed the timeout flag. I therefore check it at the top of setKeepAlive and throw IllegalArgumentException before anything is touched, attached or not. This applies only to the new method, so the builder goes on accepting what it accepts today.

For the thread factory, the existing comment says a null is allowed and setConfig falls back to Executors.defaultThreadFactory, while the getter still returns null. The executor's own setThreadFactory throws on null, so the new setter needs the same fallback for the pool while storing the null as given. That requires importing Executors. A new factory only affects threads created afterwards; those already running keep what they have, and a comment at that point is worthwhile because it is easy to assume otherwise.

Each of the three methods stores the requested values whether or not a pool is attached. Without a pool, that is the whole effect: the getters return them and setConfig reads them when it builds the executor. With a pool, the size and keep-alive getters show what the pool really uses. After resize(0, 0) on an attached config, the stored core is 0 while getCorePoolSize returns 1, which is the same split the class comment already documents for construction.

Runtime tuning will probably come from a different thread than the one that set up the pools, so visibility starts to matter. I make the executor reference volatile, so a tuning thread sees the attachment, and the three mutators synchronized, so two concurrent resizes cannot interleave their steps and trip the executor's core and max check. getThreadFactory reads the stored field even after attachment, so it takes the same lock. The other getters, except getQueueCapacity, whose field never changes after construction, go through the volatile reference to an executor that is itself thread-safe.

One gap remains: a change made while setConfig is between reading the values and attaching the executor lands only in the stored fields, and the new pool does not pick it up. Closing that would mean holding a lock across code outside this class, or reapplying every setting at attachment, which could disturb whatever setConfig decided. Bootstrapping is normally finished before anybody tunes, so I accept this.

Nothing changes for existing callers. AppBootstrap builds through Builder2, and setConfig reads the getters and attaches the executor; neither has to call anything new, and the getters return what they return now as long as nobody uses the new methods. The class comment does need to grow, because it describes the config purely as a carrier and would otherwise suggest that the stored values never move.

Tests should attach a real ThreadPoolExecutor and pin down both directions of resize: 2 and 4 to 8 and 16, then back again, with no exception and the getters matching each time. They should cover the clamps, keep-alive going from 30000 with core timeout to 0 and back, and a negative keep-alive throwing while the earlier values survive. A null factory should leave the pool with a usable factory while getThreadFactory returns null. The same calls without an executor should simply be readable through the getters.

@@ -5,11 +5,17 @@
  * the live executor, so they show clamping (core 0 reads as 1) and any later changes made on the
  * pool. Queue capacity and thread factory always return the stored values. The constructor is
  * package-private, so instances come from Builder2.build.
+ *
+ * After build, resize, setKeepAlive and setThreadFactory change the settings. They store the
+ * requested values and, once an executor is attached, apply them to it at once under the same
+ * clamping rules as setConfig. Queue capacity cannot change, because the executor keeps the queue
+ * it was created with.
  */
 package taskschedule;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +53,8 @@
     /**
      * 创建的{@link ThreadPoolExecutor}类实例
      */
-    private ThreadPoolExecutor executor;
+    // Volatile because the pool may be tuned from a thread other than the one that attached it.
+    private volatile ThreadPoolExecutor executor;
 
     /**
      * Copies each builder field once; later changes to the builder do not affect this config.
@@ -83,6 +90,36 @@
     }
 
     /**
+     * 调整空闲线程存活时间以及是否允许核心线程在空闲时释放，线程池已创建时立即生效
+     *
+     * @param keepAliveMillis        空闲线程存活时间(毫秒)，不能为负数
+     * @param allowCoreThreadTimeout 是否允许核心线程在空闲时释放，仅在存活时间大于0时生效
+     * @throws IllegalArgumentException 存活时间为负数
+     */
+    public synchronized void setKeepAlive(long keepAliveMillis, boolean allowCoreThreadTimeout) {
+        // Checked first, so a refused call leaves both the config and the pool untouched.
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
+        this.keepAliveMillis = keepAliveMillis;
+        this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            return;
+        }
+        // The pool refuses core timeout together with a zero keep-alive, so the flag is switched
+        // off before the time changes and switched on only after it.
+        boolean coreTimeout = allowCoreThreadTimeout && keepAliveMillis > 0;
+        if (!coreTimeout) {
+            pool.allowCoreThreadTimeOut(false);
+        }
+        pool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        if (coreTimeout) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
      * 获取设置的maxPoolSize
      *
      * @return 最大工作线程数量
@@ -90,6 +127,33 @@
     public int getMaxPoolSize() {
         // May also report the clamped value: max 2 with core 4 reads back as 4.
         return executor != null ? executor.getMaximumPoolSize() : maxPoolSize;
+    }
+
+    /**
+     * 同时调整核心工作线程数量和最大工作线程数量，线程池已创建时立即生效
+     *
+     * @param corePoolSize 核心工作线程数量
+     * @param maxPoolSize  最大工作线程数量
+     */
+    public synchronized void resize(int corePoolSize, int maxPoolSize) {
+        // Stored as given; only the pool receives the clamped values.
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            return;
+        }
+        // Same clamping as setConfig: at least one core thread, and max never below core.
+        int coreSize = Math.max(corePoolSize, 1);
+        int maxSize = Math.max(maxPoolSize, coreSize);
+        // Core must not exceed max at any step, so max goes first only when core outgrows it.
+        if (coreSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxSize);
+        }
     }
 
     /**
@@ -108,10 +172,26 @@
      *
      * @return {@link Thread}工厂类
      */
-    public ThreadFactory getThreadFactory() {
+    public synchronized ThreadFactory getThreadFactory() {
         // May be null; setConfig then falls back to Executors.defaultThreadFactory, but this
         // getter still returns null.
         return threadFactory;
+    }
+
+    /**
+     * 更换{@link Thread}工厂类，线程池已创建时对之后新建的线程生效
+     *
+     * @param threadFactory {@link Thread}工厂类，{@code null}表示使用默认工厂
+     */
+    public synchronized void setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        ThreadPoolExecutor pool = executor;
+        if (pool != null) {
+            // The pool refuses null, so it gets the same fallback as in setConfig. Threads that
+            // already run are not replaced.
+            pool.setThreadFactory(threadFactory != null
+                    ? threadFactory : Executors.defaultThreadFactory());
+        }
     }
 
     /**
